Potion data values are only understood if they appear in a hard-coded list of drinkable values. Legacy splash values such as 16421 (splash Healing II) or 16417 (splash Regeneration II), which older configurations still use, match nothing and come back as null, so the cosmetic loses its item. Teach the lookup to read a data value by its bits instead. It should accept legacy splash values as their drinkable counterparts, and for a plain potion id it should give a splash potion. Every value that works today must give exactly the same potion as before.

Today getPotionFromID is one long else-if chain. Four values, 0, 16, 32 and 64, stand for the plain bottles. The other thirty-two values are drinkable potions, each hand-mapped to a PotionType and a pair of strong and extended flags. Any value not in the chain leaves the local potion at null, and the method returns that null. Most callers assign the result straight back to their item, so an unknown value wipes the item out.

Those drinkable values are not arbitrary. They follow the old potion data layout: the low four bits give an effect id, 32 marks tier II, 64 marks extended duration, and 8192 marks a drinkable potion. For example, 8257 is 8192 + 64 + 1, which is REGEN extended, and 8236 is 8192 + 32 + 12, which is INSTANT_DAMAGE strong. The old format also had a 16384 bit for splash potions, and splash values do not carry the 8192 bit. A splash Healing II is therefore 16421, not 8229 + something. None of these values appear in the chain, so the legacy splash family always yields null, even though it describes the same potions the chain already knows.

I want to replace the thirty-two drinkable branches with a decoder that works on the bits. I keep the four plain-bottle branches exactly as they are, because their values do not fit the layout. Water is 0. Awkward, thick and the odd extended MUNDANE at 64 carry no drinkable bit at all. The decoder would reject every one of them, so they must stay explicit and be tested first. The chain becomes those four branches plus a final else that delegates to a new private method, and the potion variable and its null return stay where they are.

A full bit decode would accept more than the list does today, and I do not want that. Take 8259, fire resistance extended. It is a real potion, but the list never produced it. I cannot be sure every version-specific Potion class accepts it, since valueOf and the constructors there are the only gate. So the decoder keeps a per-effect whitelist of which flags are allowed. REGEN, SPEED, POISON, STRENGTH and JUMP take both flags. INSTANT_HEAL and INSTANT_DAMAGE take only strong. NIGHT_VISION, WEAKNESS, SLOWNESS, WATER_BREATHING and INVISIBILITY take only extended. FIRE_RESISTANCE, LUCK and MUNDANE take neither, and effect id 7 has no entry. A value with both flags set is refused outright, because no current branch ever set both. I checked all thirty-two values against this table, and each decodes to the same type and flags as its old branch.

I considered a static array of PotionType indexed by effect id, which would be shorter. I chose a switch on the integer instead. An array initialiser would resolve every constant, LUCK included, when the class loads. On a server whose Bukkit has no such constant, that would break the whole class, even for callers asking for water. The old chain only touched a constant when its branch ran, and a switch keeps that lazy behaviour.

The decoder also has to refuse stray bits. A value must have the drinkable bit after splash normalisation, and nothing outside the effect nibble, 32, 64 and 8192 may be set. That rejects things like 8208, where 16 is set alongside drinkable. It also rejects negative numbers, whose high bits are all set. Both return null today and keep doing so.

Splash handling works like this. If 16384 is set, I clear it and set 8192, which turns 16421 into 8229 and 16417 into 8225. The splash bit also has to mean something for the item. potion() derives isLinger and isSplash only from materialID, and 373 clears both. A legacy config naming material 373 with a splash value would otherwise get a drinkable potion. So when the splash bit is present and the id is 373, the decoder passes 438 on to potion(). That id keeps isSplash and clears isLinger. Ids 438 and 441 already say what the material is, so they stay untouched: a lingering id with a splash data value stays lingering. Whether the version-specific toItemStack also swaps the ItemStack's material when isSplash is set still has to be checked. It probably does, since the flag exists for that purpose. The original data value is still passed through to potion() unchanged, as before.

Here are two worked examples. First, data 8225 with material 373. Today this hits the REGEN strong branch. Under the new code it misses the four plain branches, then decodes effect 1 with STRONG_BIT set and EXTENDED_BIT clear. REGEN allows strong, so potion(REGEN, true, false, item, 373, 8225) is called, identical to today. Second, data 16421 with material 373. Today this returns null. Under the new code it normalises to 8229, decodes to INSTANT_HEAL strong, and calls potion(INSTANT_HEAL, true, false, item, 438, 16421), giving a splash potion.

Some edge cases still return null. 16384 alone normalises to 8192 and gives a splash MUNDANE, which mirrors what 8192 gives. 16448 normalises to 8256, which is MUNDANE with the extended bit, and that is refused just as 8256 is today. The special value 64 still reaches its own branch before any decoding, so it keeps giving MUNDANE extended. The caller that passes material 438 with a splash potion stack is unaffected unless its data carries the 16384 bit, and the drinkable values it can pass decode exactly as before.

Several comments need updating. The header comment describes a value-by-value mapping and must mention bit decoding and legacy splash values. The method Javadoc's "in every branch" wording no longer fits, so it should explain the plain-bottle split and give 16417 as a splash example. The comment about branch order becomes a note on why the plain bottles are tested first. The "stays null" comment should say null now means the bits name no potion. I also add named constants for the bit masks, so the decoder does not repeat bare 32, 64, 8192 and 16384.

Tests should cover several things. Every one of the thirty-two previously listed values must produce the same PotionType and flags. The four plain values must still take their own branches. 16421 and 16417 with id 373 must reach potion() as id 438 with the strong counterpart. 8259, 8256, 8289, 8208, a negative value and effect id 7 must all still return null. A splash value with id 441 must keep the lingering id.

The public signature of getPotionFromID stays the same, and so does potion(). Callers that already pass listed values see no difference. The only visible change is that legacy splash values now return a potion instead of null.

@@ -1,6 +1,7 @@
 /*
  * Builds a potion ItemStack from a numeric data value and material id. getPotionFromID maps the
- * data value to a Bukkit PotionType plus strong and extended flags, and potion() derives linger
+ * plain bottle values directly and reads every other value by its bits into a Bukkit PotionType
+ * plus strong and extended flags, accepting legacy splash values as well. potion() derives linger
  * and splash flags from the material id. It then hands everything to the Potion class of whichever
  * supported server version is running. Unrecognised data values yield null, and unsupported
  * versions get the input item back unchanged.
@@ -17,16 +18,22 @@
  */
 public class Potion {
 
+    // Bits of a data value: the effect id, the strong and extended flags, and the drinkable and
+    // legacy splash markers.
+    private static final int EFFECT_MASK = 15, STRONG_BIT = 32, EXTENDED_BIT = 64, DRINKABLE_BIT = 8192, SPLASH_BIT = 16384;
+
     /**
-     * Each accepted data value selects one type and flag combination. For example, 8257 gives
-     * REGEN with strong false and extended true, while 8225 gives REGEN with strong true. In every
-     * branch at most one of strong and extended is true; 64 and 8192 both give MUNDANE and differ
-     * only in extended.
+     * Values 0, 16, 32 and 64 name plain bottles; every other value is read by its bits. For
+     * example, 8257 gives REGEN with strong false and extended true, 8225 gives REGEN with strong
+     * true, and the legacy splash value 16417 gives the same REGEN as 8225 while turning material
+     * id 373 into a splash potion. At most one of strong and extended is ever true; 64 and 8192
+     * both give MUNDANE and differ only in extended.
      */
     public static ItemStack getPotionFromID(ItemStack item, int materialID, int data) {
-        // Stays null when data matches no branch, and that null is what the caller receives.
+        // Stays null when the bits name no potion, and that null is what the caller receives.
         ItemStack potion = null;
-        // No two branches test the same value, so their order does not change the result.
+        // The plain bottles come first: their values carry no drinkable bit, so the bit decoding
+        // below would reject them.
         if(data == 0)
             potion = potion(PotionType.WATER, false, false, item, materialID, data);
         else if(data == 16)
@@ -35,73 +42,55 @@
             potion = potion(PotionType.THICK, false, false, item, materialID, data);
         else if(data == 64)
             potion = potion(PotionType.MUNDANE, false, true, item, materialID, data);
-        else if(data == 8192)
-            potion = potion(PotionType.MUNDANE, false, false, item, materialID, data);
-        else if(data == 8193)
-            potion = potion(PotionType.REGEN, false, false, item, materialID, data);
-        else if(data == 8257)
-            potion = potion(PotionType.REGEN, false, true, item, materialID, data);
-        else if(data == 8225)
-            potion = potion(PotionType.REGEN, true, false, item, materialID, data);
-        else if(data == 8194)
-            potion = potion(PotionType.SPEED, false, false, item, materialID, data);
-        else if(data == 8258)
-            potion = potion(PotionType.SPEED, false, true, item, materialID, data);
-        else if(data == 8226)
-            potion = potion(PotionType.SPEED, true, false, item, materialID, data);
-        else if(data == 8195)
-            potion = potion(PotionType.FIRE_RESISTANCE, false, false, item, materialID, data);
-        else if(data == 8197)
-            potion = potion(PotionType.INSTANT_HEAL, false, false, item, materialID, data);
-        else if(data == 8229)
-            potion = potion(PotionType.INSTANT_HEAL, true, false, item, materialID, data);
-        else if(data == 8198)
-            potion = potion(PotionType.NIGHT_VISION, false, false, item, materialID, data);
-        else if(data == 8262)
-            potion = potion(PotionType.NIGHT_VISION, false, true, item, materialID, data);
-        else if(data == 8201)
-            potion = potion(PotionType.STRENGTH, false, false, item, materialID, data);
-        else if(data == 8265)
-            potion = potion(PotionType.STRENGTH, false, true, item, materialID, data);
-        else if(data == 8233)
-            potion = potion(PotionType.STRENGTH, true, false, item, materialID, data);
-        else if(data == 8203)
-            potion = potion(PotionType.JUMP, false, false, item, materialID, data);
-        else if(data == 8267)
-            potion = potion(PotionType.JUMP, false, true, item, materialID, data);
-        else if(data == 8235)
-            potion = potion(PotionType.JUMP, true, false, item, materialID, data);
-        else if(data == 8205)
-            potion = potion(PotionType.WATER_BREATHING, false, false, item, materialID, data);
-        else if(data == 8269)
-            potion = potion(PotionType.WATER_BREATHING, false, true, item, materialID, data);
-        else if(data == 8206)
-            potion = potion(PotionType.INVISIBILITY, false, false, item, materialID, data);
-        else if(data == 8270)
-            potion = potion(PotionType.INVISIBILITY, false, true, item, materialID, data);
-        else if(data == 8207)
-            potion = potion(PotionType.LUCK, false, false, item, materialID, data);
-        else if(data == 8196)
-            potion = potion(PotionType.POISON, false, false, item, materialID, data);
-        else if(data == 8260)
-            potion = potion(PotionType.POISON, false, true, item, materialID, data);
-        else if(data == 8228)
-            potion = potion(PotionType.POISON, true, false, item, materialID, data);
-        else if(data == 8200)
-            potion = potion(PotionType.WEAKNESS, false, false, item, materialID, data);
-        else if(data == 8264)
-            potion = potion(PotionType.WEAKNESS, false, true, item, materialID, data);
-        else if(data == 8202)
-            potion = potion(PotionType.SLOWNESS, false, false, item, materialID, data);
-        else if(data == 8266)
-            potion = potion(PotionType.SLOWNESS, false, true, item, materialID, data);
-        else if(data == 8204)
-            potion = potion(PotionType.INSTANT_DAMAGE, false, false, item, materialID, data);
-        else if(data == 8236)
-            potion = potion(PotionType.INSTANT_DAMAGE, true, false, item, materialID, data);
-        // Callers must check for null before using the result, since an unmatched data value
-        // leaves potion unset.
+        else
+            potion = fromDataBits(item, materialID, data);
+        // Callers must check for null before using the result, since a data value whose bits
+        // name no potion leaves potion unset.
         return potion;
+    }
+
+    /**
+     * Reads a data value by its bits: the low four bits pick the effect, 32 marks a strong potion,
+     * 64 an extended one and 8192 a drinkable one. A value with 16384 set is a legacy splash
+     * potion; it is read as its drinkable counterpart and, for material id 373, as a splash potion.
+     * Values with any other bit, or with a flag the effect never allowed, give null.
+     */
+    private static ItemStack fromDataBits(ItemStack item, int materialID, int data) {
+        int value = data;
+        if((value & SPLASH_BIT) != 0) {
+            value = (value & ~SPLASH_BIT) | DRINKABLE_BIT;
+            // 373 would clear both flags in potion(); 438 keeps isSplash and clears isLinger.
+            if(materialID == 373)
+                materialID = 438;
+        }
+        if((value & DRINKABLE_BIT) == 0 || (value & ~(DRINKABLE_BIT | STRONG_BIT | EXTENDED_BIT | EFFECT_MASK)) != 0)
+            return null;
+        boolean strong = (value & STRONG_BIT) != 0, extended = (value & EXTENDED_BIT) != 0;
+        // A switch rather than a table, so each constant is only touched when its effect is asked for.
+        PotionType potionType;
+        boolean canStrong = false, canExtend = false;
+        switch(value & EFFECT_MASK) {
+            case 0: potionType = PotionType.MUNDANE; break;
+            case 1: potionType = PotionType.REGEN; canStrong = true; canExtend = true; break;
+            case 2: potionType = PotionType.SPEED; canStrong = true; canExtend = true; break;
+            case 3: potionType = PotionType.FIRE_RESISTANCE; break;
+            case 4: potionType = PotionType.POISON; canStrong = true; canExtend = true; break;
+            case 5: potionType = PotionType.INSTANT_HEAL; canStrong = true; break;
+            case 6: potionType = PotionType.NIGHT_VISION; canExtend = true; break;
+            case 8: potionType = PotionType.WEAKNESS; canExtend = true; break;
+            case 9: potionType = PotionType.STRENGTH; canStrong = true; canExtend = true; break;
+            case 10: potionType = PotionType.SLOWNESS; canExtend = true; break;
+            case 11: potionType = PotionType.JUMP; canStrong = true; canExtend = true; break;
+            case 12: potionType = PotionType.INSTANT_DAMAGE; canStrong = true; break;
+            case 13: potionType = PotionType.WATER_BREATHING; canExtend = true; break;
+            case 14: potionType = PotionType.INVISIBILITY; canExtend = true; break;
+            case 15: potionType = PotionType.LUCK; break;
+            default: return null;
+        }
+        // Both flags at once never named a potion, and neither did a flag the effect cannot take.
+        if((strong && (extended || !canStrong)) || (extended && !canExtend))
+            return null;
+        return potion(potionType, strong, extended, item, materialID, data);
     }
 
     /**
